The biome check that decides whether a camp site lies in a cult's country is hard to read. Every type and helper in it is spelled out with its full package path, so each statement wraps across two or three lines. The rest of the command uses plain imported names. The check should read in that same style and behave exactly as it does now.

Today `countryNear` gets the generator's `BiomeSource`, the `Climate.Sampler` from the chunk source's random state, and the cult's `TagKey<Biome>` from `CampFeature.country`. It then samples a 5x5 grid of noise biomes, 8 blocks apart, at one quart height above sea level. Every one of those types is written as a fully qualified name. So are the three `QuartPos.fromBlock` calls that convert block coordinates. The declarations for `biomes`, `sampler` and `country` each need a line break just to hold the package path. The `getNoiseBiome` call inside the nested loop spreads over four lines, mostly package prefixes. The logic, one matching sample out of 25 is enough, is buried under that noise. The other methods use `BlockPos`, `ChunkPos`, `ChunkStatus` and the rest through ordinary imports, so this method is the odd one out.

None of these simple names clash with anything already imported or declared here. No other `Biome`, `TagKey`, `Climate`, `BiomeSource` or `QuartPos` is in scope, so plain imports are safe. I could keep the qualified names and only reflow the lines, but that leaves the awkwardness in place. Switching to `var` for the three locals would hide the tag type, which is the one thing a reader wants to see in a biome filter. Importing the five names keeps every declared type visible and shortens each declaration to a single line.

The imports go where they sort in the existing block. `QuartPos` goes after `net.minecraft.core.Direction`, `TagKey` after the `net.minecraft.server` group, and `Biome`, `BiomeSource` and `Climate` after `ChunkPos` and before the `chunk.status` import. `Climate.Sampler` stays a nested reference through the `Climate` import. I keep the comments on the quart height and the 5x5 grid as they are, because they stay true. For sea level 63 the method still asks `QuartPos.fromBlock(64)`, which is quart 16. The grid still runs `dx` and `dz` from -16 to 16 in steps of 8. The early `return true` and the closing `return false` stay untouched.

This pass is limited to the biome check. A couple of other qualified names elsewhere in the command are left for separate work, so this change stays focused on the one method whose readability suffers most.

Behaviour does not change: same calls, same arguments, same order. A site whose centre is plains but whose corner sample at (+16, +16) falls in the cult's tagged biome still counts as in country. A site with none of the 25 samples in the tag still reports "not its country" from `sites` and is still skipped by `locate`. A test that pins the command's output for a fixed seed and position should give identical lines before and after. The change only has to compile cleanly against the existing imports.

@@ -33,6 +33,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.QuartPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -40,8 +41,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -261,21 +266,16 @@
 
   // Asks the generator's biome source at sea level; no chunk is made for it.
   private static boolean countryNear(ServerLevel level, Cult cult, BlockPos site) {
-    net.minecraft.world.level.biome.BiomeSource biomes =
-        level.getChunkSource().getGenerator().getBiomeSource();
-    net.minecraft.world.level.biome.Climate.Sampler sampler =
-        level.getChunkSource().randomState().sampler();
-    net.minecraft.tags.TagKey<net.minecraft.world.level.biome.Biome> country =
-        CampFeature.country(cult);
+    BiomeSource biomes = level.getChunkSource().getGenerator().getBiomeSource();
+    Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
+    TagKey<Biome> country = CampFeature.country(cult);
     // QuartPos.fromBlock divides by 4. With sea level 63, block 64 gives quart 16.
-    int qy = net.minecraft.core.QuartPos.fromBlock(level.getSeaLevel() + 1);
+    int qy = QuartPos.fromBlock(level.getSeaLevel() + 1);
     // A 5x5 grid, 8 blocks apart, around the site.
     for (int dx = -16; dx <= 16; dx += 8)
       for (int dz = -16; dz <= 16; dz += 8)
-        if (biomes.getNoiseBiome(
-            net.minecraft.core.QuartPos.fromBlock(site.getX() + dx), qy,
-            net.minecraft.core.QuartPos.fromBlock(site.getZ() + dz),
-            sampler).is(country)) {
+        if (biomes.getNoiseBiome(QuartPos.fromBlock(site.getX() + dx), qy,
+            QuartPos.fromBlock(site.getZ() + dz), sampler).is(country)) {
           // One matching sample out of the 25, spanning a 33-by-33 block square, is enough.
           return true;
         }
